A robot's status on the lucky wheel list can change while its row is on screen, but today the only way to show that is to bind the whole row again. Portrait, nickname, badge and click handling are all redone just to move a dot from online to busy. Screens should be able to ask for a status-only refresh by notifying the row with LuckyRobotListViewBinder.StatusPayload, and nothing but the status text and dot should then be touched. Every other notification, with or without a payload, must keep binding the full row exactly as now.

The status text and dot are set in the middle of the one method that binds a row, right before the portrait handling that starts at item.profileImg. There is no way in that reaches the status alone. Whoever changes a robot from online to busy has to have the entire row bound again, even though only two small views differ between the two states.

The portrait is what makes that wasteful. The header says portraits load through Glide with a listener that sets the image itself and reports failures to Analytics. A full bind therefore goes through the portrait path each time. If a portrait failed earlier, a status change probably makes Glide try it again and, when it fails again, send another failure report that has nothing to do with a new item. A brief return to the placeholder is also possible, depending on what the request does when it is repeated.

RecyclerView already has a tool for this: a payload passed along with notifyItemChanged. MultiType hands those payloads to a three-argument onBindViewHolder, whose default simply forwards to the two-argument one. This class overrides only the two-argument form, so any payload sent to it today is ignored and ends in a full bind. Overriding the other form is the natural place for a narrower path.

I considered having the binder remember what it last bound in each holder and skip whatever has not changed. That would need no cooperation from callers, but it means keeping a copy of item fields per holder and deciding what to do about a portrait that failed or is still loading. It also hides the decision in the binder, when the screen that receives the new status already knows exactly what changed. A payload states that knowledge directly.

For the marker I prefer a nested object over a string constant. A string could in principle equal something that another part of the program already sends, and that notification would then silently stop binding the full row. With an object compared by identity, only a caller that deliberately names StatusPayload gets the narrow path. It also carries no data, since the new status is read from the item that the adapter passes in.

RecyclerView may merge several change notifications for one row into a single bind with several payloads in the list. So the check cannot just look at the first entry. I take the narrow path only when the list is not empty and every entry is StatusPayload. An empty list must go to the full bind, and that needs its own condition, because all returns true on an empty list and a fresh row would otherwise get a status and nothing else.

Take a row showing a robot as online whose item now has the Busy status, notified with StatusPayload. Under the present lines the payload is dropped and the full bind runs: the text becomes video_call_status_busy, the dot becomes shape_busy_dot_6, and the portrait and nickname are handled again as well. Under the new lines the same text and the same dot are set, and the method returns before it reaches anything else.

Now take the same row with two merged payloads, StatusPayload and some unrelated string such as "name". The present lines do a full bind. The new lines do too, because the second entry fails the identity check. That is the safe side to err on: an unknown payload may mean that the nickname or the portrait changed, and a full bind covers both.

Both paths need the same status logic, so it has to live in one place. I move it into a private bindStatus that the full bind calls from where the block stood, keeping the order of work in the row. While moving it I flatten the nested if and else into a when on item.status that picks a text resource and an icon resource, followed by one assignment to each view. The nesting made it easy to miss that busy and offline share a dot, and a when shows the four outcomes side by side.

The mapping itself must not shift. Live keeps user_status_live with icon_status_live_pink, Online keeps online_status with shape_online_dot_6, and Busy keeps video_call_status_busy with shape_busy_dot_6. Everything else, a null status included, still lands in the else branch and gives user_status_offline with shape_busy_dot_6. Both views are assigned on every branch, so a recycled row cannot keep an old dot.

The click listener needs some thought. It is installed per bind and captures the item of that bind, and a status-only refresh leaves it in place. If the adapter swapped in a new Robot object along with the status, the listener would still hold the earlier one. That is fine as long as the row is the same robot, since the click is about which robot to open and not about its status. So the contract of StatusPayload is that only the status differs, and I write that on the object. The comment above the listener says it is replaced on each bind, which stops being true, so I correct it, and I do the same for the sentence about recycled holders in the header.

A holder that comes from the recycled pool or was never bound is not at risk. RecyclerView only passes payloads on for a holder that already shows the row, and otherwise binds with an empty list. So the narrow path always works on a row whose other views were filled by an earlier full bind.

Callers do not have to do anything. LuckyWheelActivity constructs the binder with an OnDialogListener object, and neither the constructor nor that interface changes. Until a screen sends StatusPayload, each of its notifications leads to the full bind as before. Whether that activity receives status updates in place, and so should start sending it, still has to be checked there.

A test should bind a row fully and then bind it again with a list holding only StatusPayload and an item whose status and nickname both differ. The text and dot should follow the new status while the nickname stays, which proves the path is narrow. Further cases should cover an empty list, a foreign payload, and StatusPayload mixed with a foreign one, each expecting the new nickname to appear. One pass over Live, Online, Busy, an unknown status and null would pin the mapping down for both paths.

@@ -4,8 +4,10 @@
  * status text and dot, the portrait and the nickname. Tapping a row opens the robot zone screen
  * through ARouter, logs a click event with the row's position, then calls the optional
  * OnDialogListener. Portraits load through Glide with a listener that sets the image itself and
- * reports failures to Analytics. Because holders are recycled, each view touched here is set on
- * every branch, so no state is left over from a previous item.
+ * reports failures to Analytics. Because holders are recycled, a full bind sets each view touched
+ * here on every branch, so no state is left over from a previous item. A row that is notified with
+ * StatusPayload alone gets only its status text and dot refreshed; its other views keep what the
+ * last full bind gave them.
  */
 package com.bw.lucky
 
@@ -37,6 +39,13 @@
 class LuckyRobotListViewBinder(val mListener: OnDialogListener?) : ItemViewBinder<LuckyWheelInfoBean.Robot, BindingViewHolder<ItemLuckyRobotBinding>>() {
 
     /**
+     * Payload for notifyItemChanged when nothing but the status of a row's robot has changed. The
+     * new status is read from the item in the adapter, so the item must be updated first. If
+     * anything else about the robot has changed too, notify without this payload.
+     */
+    object StatusPayload
+
+    /**
      * Called after a row tap has started navigation and logged its event; when mListener is null
      * nothing is called.
      */
@@ -50,6 +59,24 @@
     ): BindingViewHolder<ItemLuckyRobotBinding> {
         // attachToParent is false because RecyclerView attaches the row view itself.
         return BindingViewHolder(ItemLuckyRobotBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Refreshes only the status when every payload is StatusPayload, and binds the full row in all
+     * other cases.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemLuckyRobotBinding>,
+        item: LuckyWheelInfoBean.Robot,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one bind, so each payload is checked. The list
+        // is empty for a plain bind, and all alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            bindStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -65,7 +92,8 @@
             holder.binding.ivReal.visibility = View.GONE
         }
 
-        // A new listener replaces the old one on each bind, so the click always uses this item;
+        // A new listener replaces the old one on each full bind, so the click uses the item of that
+        // bind. A status-only refresh keeps the listener, since the row still shows the same robot.
         // layoutPosition is read at click time, so it gives the row's current position rather than
         // the one at bind.
         holder.binding.root.setOnClickListener {
@@ -86,29 +114,8 @@
         }
 
 
-        // Live gives the live text with the pink icon, Online gives the online text and dot, and
-        // Busy gives the busy text; any other status, including null, shows offline. Busy and
-        // offline share the busy dot.
-        if (RobotStatusType.Live.type == item.status) {
-            holder.binding.tvOnlineStatus.text =
-                ResourceUtils.getString(R.string.user_status_live)
-            holder.binding.ivOnlineStatus.setImageResource(R.drawable.icon_status_live_pink)
-        } else {
-            if (RobotStatusType.Online.type == item.status) {
-                holder.binding.tvOnlineStatus.text =
-                    ResourceUtils.getString(R.string.online_status)
-                holder.binding.ivOnlineStatus.setImageResource(R.drawable.shape_online_dot_6)
-            } else {
-                if (item.status == RobotStatusType.Busy.type) {
-                    holder.binding.tvOnlineStatus.text =
-                        ResourceUtils.getString(R.string.video_call_status_busy)
-                } else {
-                    holder.binding.tvOnlineStatus.text =
-                        ResourceUtils.getString(R.string.user_status_offline)
-                }
-                holder.binding.ivOnlineStatus.setImageResource(R.drawable.shape_busy_dot_6)
-            }
-        }
+        bindStatus(holder, item)
+
         // With a null image URL no load is started; any earlier request is cleared and the
         // placeholder is shown.
         item.profileImg?.let {
@@ -157,4 +164,37 @@
 
         holder.binding.tvNickName.text = item.nickname
     }
+
+    /**
+     * Sets the status text and dot, for a full bind as well as for a status-only refresh.
+     */
+    private fun bindStatus(
+        holder: BindingViewHolder<ItemLuckyRobotBinding>,
+        item: LuckyWheelInfoBean.Robot
+    ) {
+        val textRes: Int
+        val iconRes: Int
+        // Any status other than Live, Online and Busy, including null, shows offline. Busy and
+        // offline share the busy dot.
+        when (item.status) {
+            RobotStatusType.Live.type -> {
+                textRes = R.string.user_status_live
+                iconRes = R.drawable.icon_status_live_pink
+            }
+            RobotStatusType.Online.type -> {
+                textRes = R.string.online_status
+                iconRes = R.drawable.shape_online_dot_6
+            }
+            RobotStatusType.Busy.type -> {
+                textRes = R.string.video_call_status_busy
+                iconRes = R.drawable.shape_busy_dot_6
+            }
+            else -> {
+                textRes = R.string.user_status_offline
+                iconRes = R.drawable.shape_busy_dot_6
+            }
+        }
+        holder.binding.tvOnlineStatus.text = ResourceUtils.getString(textRes)
+        holder.binding.ivOnlineStatus.setImageResource(iconRes)
+    }
 }
